The friends-feed request only falls back to the default count when the caller passes exactly -1. Any other count that is not positive, such as 0 or -5, goes into the query as-is (for example "&count=0"). The request is well-formed but asks for nothing, or for a negative number of feeds. So one kind of bad input is handled and its close relatives are not. What should happen is that any count that is not positive gets the default of 10, and positive counts go out unchanged. Building the request should also stop rewriting the stored count as a side effect.

Today the count lives in a mutable field, mFeedCount, which starts at -1. The two-argument constructor leaves it at -1. The three-argument constructor copies prFeedCount into it unchanged. The actual defaulting happens late, in compose: if mFeedCount equals -1 it is overwritten with QZONE_FEED_DEFAULT_COUNT, and then "&count=" plus the field is appended to the query. The only invalid value the class recognises is that single sentinel.

The weakness is the exact-equality test. A caller of the three-argument constructor can pass 0, or a negative number other than -1, and compose turns it straight into "&count=0" or "&count=-5". No request makes sense with a count that is not positive. The server probably rejects it or returns an empty feed list, and the class already has a clear notion of what to send when no usable count is given. The command-level caller passes its own mFeedCount through. Any slip on that side, such as an uninitialised 0, reaches the network unchanged.

Two concrete cases show the gap. With prFeedCount 0, the present lines build a URI ending in "&count=0". With prFeedCount -5, it ends in "&count=-5". Under the new rule both end in "&count=10". With prFeedCount -1, both old and new give "&count=10". With prFeedCount 25, both give "&count=25". The two-argument form gives "&count=10" before and after.

I want the count settled once, when the request is constructed, not patched during compose. Writing the default back into the field from compose is awkward. It is a side effect of what should be a pure "build the HTTP request" step, and it forces the field to be non-final. Moving the decision into construction lets mFeedCount become final. compose then only formats values that are already valid. The extra comment explaining the write-back also goes away, because there is nothing left to explain.

One option is to keep the check in compose and widen it from "== -1" to "<= 0". That fixes the values but keeps the mutation and the non-final field. It also leaves the constructors documenting behaviour that really lives elsewhere. Another option is to reject bad counts with an exception in the constructor. That would change what callers get today. A command passing -1 currently works and must keep working, so throwing is out. Falling back to the default is the behaviour the class already chose for -1, and extending it to every non-positive value is the smallest consistent rule.

For the mechanics, I add a small private static helper that returns prFeedCount when it is positive and QZONE_FEED_DEFAULT_COUNT otherwise. The three-argument constructor assigns mFeedCount through it. The two constructors are near copies: same token lookup, same userID choice, same access-token encoding. So I make the two-argument constructor delegate with this(prSvcMgr, prUserID, QZONE_FEED_DEFAULT_COUNT). That keeps one place where the fields are assigned. Delegation changes nothing observable for the two-argument form. It resolves the same token, applies the same userID rule and sends count 10.

That delegation means the comment "Only the token's ID is URL-encoded; a caller-supplied ID is used as given" must move into the three-argument constructor, next to the if that it describes. I keep its wording, because the encoding rule itself does not change here. The Javadoc on both constructors needs rewriting. The old text says the two-argument form "leaves mFeedCount at -1, so compose sends the default". It also says prFeedCount "is sent as given, except that -1…". Both would become false. The comment on QZONE_FEED_DEFAULT_COUNT says it is used when no count was given, "a case that mFeedCount marks with -1". That also changes, to say the default applies whenever the count is not positive.

For edge cases, Integer.MIN_VALUE is simply non-positive and becomes 10, with no arithmetic involved. Very large positive counts are still sent as given. I have no bound from this code for what the server accepts, so I do not invent a cap. A request object composed twice sends the same count both times, as before, but now because the field never changes, not because compose updated it the first time.

Callers are unaffected in what compiles. Both constructor signatures stay, and anonymous subclasses still override only the callback. The only visible behaviour change is the one intended: a caller that passes 0 or a negative value other than -1 now gets a request for 10 feeds instead of a request carrying that value.

A test should pin down the query string compose produces for a handful of counts. 0, -1 and -5 should give "&count=10". 1 and 25 should pass through unchanged, and the two-argument constructor should give "&count=10". A second call to compose on the same instance should produce an identical URI.

@@ -22,17 +22,25 @@
 public abstract class SnsQzReqGetFeed extends SnsQzReqBase implements
 		ISnsQzReqCbFeed {
 	/**
-	 * Used when no count was given, a case that mFeedCount marks with -1.
+	 * Sent when no usable count was given, that is whenever the requested count is not positive.
 	 */
 	private static final int QZONE_FEED_DEFAULT_COUNT = 10;
 	private final String mAccessToken;
 	private final String mUserID;
-	private int mFeedCount = -1;
+	private final int mFeedCount;
 
 	/**
-	 * Leaves mFeedCount at -1, so compose sends the default count of 10.
+	 * Requests the default count of 10.
 	 */
 	public SnsQzReqGetFeed(SnsSvcMgr prSvcMgr, String prUserID) {
+		this(prSvcMgr, prUserID, QZONE_FEED_DEFAULT_COUNT);
+	}
+
+	/**
+	 * A positive prFeedCount is sent as given; zero, -1 and any other non-positive value fall back
+	 * to the default count of 10.
+	 */
+	public SnsQzReqGetFeed(SnsSvcMgr prSvcMgr, String prUserID, int prFeedCount) {
 		super(prSvcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 		SnsQzToken token = (SnsQzToken) mSvcMgr.getTokenMgr().getToken(
 				"qzone");
@@ -43,23 +51,17 @@
 			mUserID = prUserID;
 		}
 		mAccessToken = SnsUtil.encodeUrl(token.getAccessToken());
+		mFeedCount = resolveFeedCount(prFeedCount);
 	}
 
 	/**
-	 * prFeedCount is sent as given, except that -1 behaves like the two-argument form and becomes
-	 * 10.
+	 * Returns prFeedCount when it is positive, otherwise the default count.
 	 */
-	public SnsQzReqGetFeed(SnsSvcMgr prSvcMgr, String prUserID, int prFeedCount) {
-		super(prSvcMgr, SnsRequestCategory.CATEGORY_NORMAL);
-		SnsQzToken token = (SnsQzToken) mSvcMgr.getTokenMgr().getToken(
-				"qzone");
-		if (prUserID == null) {
-			mUserID = SnsUtil.encodeUrl(token.getUserID());
-		} else {
-			mUserID = prUserID;
+	private static int resolveFeedCount(int prFeedCount) {
+		if (prFeedCount > 0) {
+			return prFeedCount;
 		}
-		mAccessToken = SnsUtil.encodeUrl(token.getAccessToken());
-		mFeedCount = prFeedCount;
+		return QZONE_FEED_DEFAULT_COUNT;
 	}
 
 	@Override
@@ -67,11 +69,6 @@
 		final String method = "GET";
 		final Bundle header = null;
 		final Bundle body = null;
-		// The default is written back into the field, so any later compose sends the same count.
-		if (mFeedCount == -1) {
-			mFeedCount = QZONE_FEED_DEFAULT_COUNT;
-		}
-
 		final String uri = "https://openmobile.qq.com/qzone/mobile/get_friends_feeds?"
 				+ "oauth_consumer_key=YOUR_QZONE_APP_ID"
 				+ "&access_token="
